Confirming again on the profile edit screen while an earlier save is still running mixes the two saves up. The caller can be handed a nickname, email or phone that was never stored, and after failures the screen may treat an unsaved value as the current one and silently ignore it when retried. A password confirmed twice is posted twice. Only one save should run at a time, with further confirms ignored until it fails. The original value should change only on success, and a result arriving with no profile save running should send, return and close nothing.

The profile flow spreads one save over two requests. Confirming reloads the user detail, the `userDetail` observer builds an `UpdateBean` and calls `updateUser`, and the `updateResult` observer hands the value back and closes. Between the confirm and that last step the only record of what is being saved is `originalValue`, which `onConfirm` overwrites with the input before the first request goes out. `previousValue` holds what was there before, so that a failure can put it back.

That works for a single save. It breaks once a second confirm arrives while the first is running, because nothing in `onConfirm` knows about a running save. The equality check against `originalValue` happens to stop a double tap with the same text, since `originalValue` already equals it by then. A different text passes straight through and overwrites both fields.

Take an original of "anna". Confirming "bella" sets `previousValue` to "anna" and `originalValue` to "bella". If the user changes the text to "carla" and confirms before the answer comes, `previousValue` becomes "bella" and `originalValue` becomes "carla". The value "anna", the only one known to be stored, is now gone from both fields.

Suppose both saves then fail. Each error callback copies `previousValue` back, so `originalValue` ends up as "bella", which was never stored. Typing "bella" again and confirming does nothing, because `onConfirm` returns silently on input equal to `originalValue`. The comment in the error callback says the restore exists precisely to allow such a retry, so this defeats the stated intent.

The successful case is worse. If the update carrying "bella" is already on its way when "carla" is confirmed, its success makes the `updateResult` observer put `originalValue` into the result intent, and that is now "carla". The screen finishes, and the second detail answer probably never reaches an observer that belongs to a finished screen. The account then holds "bella" while the caller is told "carla", and for a nickname the EventBus event says "carla" as well.

Password mode has a simpler form of the same gap. Nothing stops a second tap, so the same JSON body is posted twice. With "Study@2024" as the old password and "Newpass@2025" as the new one, the second post still names "Study@2024" after the first has probably replaced it. The user would then likely see an error toast for a change that in fact worked.

I fix this with two pieces of state. `pendingValue` holds the input being saved, separately from `originalValue`, and a `saving` flag says that a save is running. `onConfirm` returns at once while `saving` is true, in every mode. With the example above, "bella" goes into `pendingValue`, the confirm of "carla" is ignored, and `originalValue` remains "anna" until the update succeeds. A failure leaves it at "anna", so "bella" and "carla" can both be confirmed afterwards.

I considered letting the latest confirm win instead. That needs a way to tell which answer belongs to which confirm, but each kind of request here has one observer and the callbacks do nothing to identify the confirm they serve. An update result for "bella" could not be told from one for "carla". Remembering only the first `previousValue` would repair the failure case but still return the wrong value on success. Refusing the second confirm settles both, and ignoring it without a message matches how this method already treats equal or empty input.

The flag has to be set before the request is issued, because the observers rely on this state and an answer could in principle come back during the call. In password mode I set it just before `postJson`, after all the local checks. If it were set earlier, a mistyped confirmation would lock the screen although nothing had been sent. A rejected password therefore leaves the screen free for another attempt at once.

Releasing the flag matters as much as setting it. All three error callbacks call one small helper that clears `pendingValue` and `saving`, and then show the toast as they do now. On success I leave `saving` true on purpose: the screen is finishing, and a late tap during that moment should not start another request. The other two callbacks given to `observeAll` do nothing today and I leave them so. It still has to be checked that every request ends in either the success or the error callback, since otherwise the screen would stay locked until it is left.

Keeping the value apart raises one new case, an answer that arrives when no profile save is running. This can probably happen when the screen is recreated during a request and the view model outlives it. Under the present code such a detail answer would send an update with whatever `originalValue` the fresh screen starts from, that is, the old value. With `pendingValue` null the new code would send null if I did nothing, so both success callbacks return early in that situation.

That guard has a visible consequence. A recreated screen that receives the success of an earlier update stays open, where today it closes and returns the value it was started with. I think staying open is the better outcome, because today's result would tell the caller that the old value had been saved. The user can confirm again and gets a correct result. Carrying the pending state over a recreation is tempting, but a restored `saving` flag with no live request behind it would lock the screen for good.

On success the observer moves `pendingValue` into `originalValue` and clears it before doing anything else. The event and the result intent can then go on reading `originalValue`, which now really is the saved value, and a repeated success finds nothing pending. `previousValue` has no purpose left and goes. The comments that describe the overwriting and restoring would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should confirm "bella" and then "carla" with the detail answer held back, and check that one detail load and one update happen, that the update carries "bella", and that the caller receives "bella". A second should let the update fail, check that `originalValue` is still "anna", and confirm "bella" again to see a fresh request. For passwords, two confirms of a valid change should give one post, a confirm after an error should post again, and one after a failed local check should not be blocked. `SettingsAccountTest` already fills the three password inputs, so it is a natural home for these.

@@ -1,10 +1,11 @@
 /*
  * Edits one field of the user's profile, chosen by the mode extra, or changes the password. For
- * nickname, email and phone, confirming puts the input into originalValue and reloads the user
- * detail. The userDetail observer then sends an update built from that detail and the new value,
- * and the updateResult observer returns the value to the caller and closes. Password changes are
- * checked locally and posted as JSON, and the jsonResult observer closes the screen. If either
- * request in the profile flow fails, originalValue is put back from previousValue.
+ * nickname, email and phone, confirming keeps the input in pendingValue and reloads the user
+ * detail. The userDetail observer then sends an update built from that detail and the pending
+ * value, and the updateResult observer makes it the originalValue, returns it to the caller and
+ * closes. Password changes are checked locally and posted as JSON, and the jsonResult observer
+ * closes the screen. Only one save runs at a time: further confirms are ignored until the running
+ * save fails, and a failure leaves originalValue as it was.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -55,15 +56,22 @@
     public int mode;//0昵称，1邮箱,2密码,3手机
 
     /**
-     * Starts as the value passed by the caller and pre-fills the input. From confirm onward it
-     * holds the value being saved, which is also what the caller gets back.
+     * Starts as the value passed by the caller and pre-fills the input. It changes only when a
+     * save has succeeded, to the saved value, which is also what the caller gets back.
      */
     public String originalValue;
 
     /**
-     * Value of originalValue before the last confirm, used to restore it on failure.
-     */
-    private String previousValue;
+     * Input of the profile save now running, or null when there is none. Password changes do not
+     * use it.
+     */
+    private String pendingValue;
+
+    /**
+     * True from the confirm that starts a save, in any mode, until that save fails. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean saving;
 
     /**
      * Set by loadUserDetail and reused by the userDetail observer for the update request.
@@ -149,6 +157,11 @@
      */
     public class ConfirmHandler {
         public void onConfirm() {
+            // All saves of this screen share the same observers, so two running at once would be
+            // mixed up. A confirm during a running save is ignored without any message.
+            if (saving) {
+                return;
+            }
             if (mode == 2) {
                 submitPasswordChange();
             } else {
@@ -161,10 +174,10 @@
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                // originalValue is overwritten before the request so the observers send and return
-                // the new value. It is restored if the request fails.
-                previousValue = originalValue;
-                originalValue = input;
+                // The input stays apart from originalValue until it is saved. Both fields are set
+                // before the request because the observers rely on them.
+                pendingValue = input;
+                saving = true;
                 loadUserDetail();
             }
         }
@@ -217,9 +230,23 @@
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
         map.put("confirmPassword", confirmPwd);
+        // Set only after every check has passed, so that a rejected input can be corrected and
+        // confirmed again at once.
+        saving = true;
         // The three fields go as one JSON body; the outcome arrives in the jsonResult observer.
         viewModel.postJson(new Gson().toJson(map), this);
 
+    }
+
+    /**
+     * @return void
+     * @desc 保存失败后允许再次提交
+     */
+    private void releaseSave() {
+        // originalValue has not changed during the save, so the failed input still differs from
+        // it and can be confirmed again.
+        pendingValue = null;
+        saving = false;
     }
 
     /**
@@ -260,27 +287,38 @@
                     break;
             }
             viewModel.userDetail.observeAll(this, userDetail -> {
+                // A detail that arrives with no profile save running, for example one requested
+                // before the screen was recreated, must not write anything.
+                if (pendingValue == null) {
+                    return null;
+                }
                 UpdateBean updateUserBean = new UpdateBean();
                 // The nickname is always sent: the new value in mode 0, otherwise the one just
                 // loaded. Email and mobile are set only in their own modes, so in mode 1 the
                 // update carries the loaded nickname and the new email.
-                updateUserBean.setNickname(mode == 0 ? originalValue : userDetail.getNickname());
+                updateUserBean.setNickname(mode == 0 ? pendingValue : userDetail.getNickname());
                 if (mode == 1) {
-                    updateUserBean.setEmail(originalValue);
+                    updateUserBean.setEmail(pendingValue);
                 }
                 if (mode == 3) {
-                    updateUserBean.setMobile(originalValue);
+                    updateUserBean.setMobile(pendingValue);
                 }
                 viewModel.updateUser(userId, updateUserBean, InforUpdateActivity.this);
                 return null;
             }, () -> null, errorMessage -> {
-                // Restoring matters because onConfirm ignores input equal to originalValue; left
-                // as the failed input, the same value could not be retried.
-                originalValue = previousValue;
+                releaseSave();
                 showToast(errorMessage);
                 return null;
             }, () -> null);
             viewModel.updateResult.observeAll(this, it -> {
+                // Without a running save there is no value that could be reported as saved.
+                if (pendingValue == null) {
+                    return null;
+                }
+                // From here on the new value is the stored one. saving stays true, so a late
+                // confirm cannot start another request while the screen closes.
+                originalValue = pendingValue;
+                pendingValue = null;
                 if (mode == 0) {
                     // Nickname changes are also posted on the EventBus under "user_nick_name" with
                     // the new value.
@@ -294,7 +332,7 @@
                 finish();
                 return null;
             }, () -> null, errorMessage -> {
-                originalValue = previousValue;
+                releaseSave();
                 showToast(errorMessage);
                 return null;
             }, () -> null);
@@ -303,7 +341,8 @@
                 finish();
                 return null;
             }, errorMessage -> {
-                // Nothing needs restoring here, since password mode does not touch originalValue.
+                // The inputs keep their text, so the user can correct them and confirm again.
+                releaseSave();
                 showToast(errorMessage);
                 return null;
             });
